The emoji pager adapter spreads its page layout across bare literals: 27, 28, 7, and the delete string all appear as raw values in several places. The grid adapter also builds two identical click handlers in every getView call. Changing the page size, or tracing how the delete cell is wired, means finding every copy and keeping them in step.

The layout facts should each live in one place, and page construction should read as a single step. Each cell should have one click path. Nothing should change for users: the same pages, the same cells, and the same strings reported to the listener, including "del".

Today initPagers loads the emoji strings and computes `emojis.length / 27` full pages. For each page it builds a GridView inline: seven columns, match-parent width, centered. It then copies 27 strings from `i * 27` into a 28-slot array, puts "del" in slot 27, and wraps the array in an EmojiAdapter that is wired to the shared listener wrapper. Inside EmojiAdapter.getView, the delete cell is picked out again with `position == 27`. So the page size appears as 27 in the division, the offset, the copy length and the delete check, and as 28 in the array size. These values only work because they agree, and nothing in the code ties them together.

The delete marker has the same problem in a smaller way. The string "del" is a value the outside listener must recognise, since that is what a click on the delete cell reports. Yet it sits as a bare literal in the middle of the page-building loop, with its meaning explained only by a comment.

The second issue is in getView. Every time a cell is bound, two new anonymous View.OnClickListener instances are created, one for convertView and one for the emoji button. Their bodies are identical: check mEmojiClickListener, then report getItem(position). The comment explains why they are rebuilt each time: a recycled cell may now show a different position, and the closure captures `position`. That is correct, but it duplicates the handler body and allocates two objects per bind. A GridView binds cells often, including extra measuring passes for position 0.

For the layout values I want named constants in the outer class. EMOJIS_PER_PAGE is 27. CELLS_PER_PAGE is EMOJIS_PER_PAGE + 1. DELETE_POSITION equals EMOJIS_PER_PAGE, because the delete cell comes right after the emojis. COLUMNS is 7, and DELETE_MARKER is "del". EmojiAdapter is a static nested class, so it can read these private static fields directly and the delete check becomes `position == DELETE_POSITION`. Deriving CELLS_PER_PAGE and DELETE_POSITION from EMOJIS_PER_PAGE means a future change to the page size only touches one number. The column count stays separate, since seven times four fitting 28 is a layout choice rather than something that follows from the page size.

The value of DELETE_MARKER must stay exactly "del". Whatever handles onEmojiClick probably compares against that string to decide whether to delete or insert, so this is a naming change only. I will put the explanation that used to sit beside the assignment onto the constant itself, so it does not get lost.

For page construction, I will pull the body of the loop into a private method, createPage(context, emojis, start). It returns the finished GridView, and the loop becomes a plain `mPagerList.add(createPage(context, emojis, i * EMOJIS_PER_PAGE))`. The method needs the context, the full emoji array and the start offset. It uses mListenerWrapper from the instance, so it stays non-static. The explanatory comments move along with the code: the page-1 example now goes on the method doc, and the columns-by-rows note goes on COLUMNS. The comment above the page count still speaks of 60 / 27 = 2 and indexes 0 to 26 and 27 to 53. That stays true, because the constant still holds 27.

For the click handling, one option is to build a single listener per getView call and attach it to both views. That removes the duplicated body but still allocates on every bind. A cleaner option follows from the holder pattern the code already uses. The cell stores its current position in the ViewHolder, and getView sets `holder.mPosition = position` on every bind. One listener is created only when the cell is first inflated, reads holder.mPosition at click time, and is attached to both convertView and the emoji button. A recycled cell then always reports the item it currently shows, which is exactly what rebinding achieved before.

The shared body becomes a small method on EmojiAdapter, dispatchClick(int position). It keeps the same null check on mEmojiClickListener and the same call with getItem(position). To let the anonymous listener capture the holder, the local becomes `final ViewHolder holder;`. It is definitely assigned in both branches before any use. In the inflate branch the listener is created after the assignment, so Java's capture rules are satisfied. ViewHolder is a nested class of EmojiAdapter, so EmojiAdapter can read its private mPosition field.

Here is a worked example with 60 emojis. Today count is 60 / 27 = 2. Page 0 holds indexes 0 to 26 plus "del", page 1 holds 27 to 53 plus "del", and 54 to 59 are dropped. With the constants, count is 60 / EMOJIS_PER_PAGE = 2, and createPage is called with start 0 and then start 27. Each copy is EMOJIS_PER_PAGE = 27 long into an array of CELLS_PER_PAGE = 28, and slot DELETE_POSITION = 27 gets "del". The pages are identical. With 20 emojis, both versions produce zero pages and getCount returns 0.

For clicks, take a cell first bound at position 3 and later recycled for position 27 on the same page. Before, the second getView replaces both listeners with closures over 27, so a tap reports "del". After, the second getView sets holder.mPosition to 27, and the existing listener reads 27 on tap and reports "del". A tap on the button of a cell at position 3 reports the emoji at index 3 in both versions. On the delete cell the button is hidden, so only the cell listener can fire, just as before.

Some comments become stale and need fixing. The "Listeners are reattached on every getView" comment describes behaviour that no longer exists, so it is removed. Its point, that a tap anywhere in the cell gives one result, moves to the comment on the shared listener. The "Slot 27 is the delete cell set in initPagers" comment now refers to DELETE_POSITION and createPage. The class header speaks of pages of 27 and a 28th delete cell, which remains true. The Chinese inline comment on the delete branch stays as it is.

There are edge cases around the ordering of clicks and binds. A click can only arrive after a getView that set mPosition, because the cell is not on screen before it is bound. So holder.mPosition never holds its default 0 when a tap lands. Measuring passes that bind position 0 to a scrap view simply set mPosition to 0 on that view, and the shared listener behaves correctly for it. None of the public surface changes: the constructor, setOnEmojiClickListener, OnEmojiClickListener, and the PagerAdapter overrides keep their signatures and behaviour.

A test should check four things. First, 60 emojis give two pages. Second, each page's adapter has 28 items, with items 0 to 26 matching the right slice and item 27 being "del". Third, performing a click on a cell view, or on its button, reports the same string to a listener set after construction. Fourth, binding a view at one position and then rebinding it at another makes a click report the item at the second position.

@@ -25,6 +25,18 @@
 
 public class GroupChatEmojiAdapter extends PagerAdapter {
 
+    // Emojis shown on one page; the cell right after them is the delete cell.
+    private static final int EMOJIS_PER_PAGE = 27;
+    // Cells in one page: the emojis plus the delete cell.
+    private static final int CELLS_PER_PAGE = EMOJIS_PER_PAGE + 1;
+    // Index of the delete cell within a page.
+    private static final int DELETE_POSITION = EMOJIS_PER_PAGE;
+    // Seven columns by four rows fits exactly the cells of one page.
+    private static final int COLUMNS = 7;
+    // What the listener receives when the delete cell is clicked, because clicks report
+    // getItem(position).
+    private static final String DELETE_MARKER = "del";
+
     private ArrayList<View> mPagerList = new ArrayList<>();
     private OnEmojiClickListenerWrapper mListenerWrapper = new OnEmojiClickListenerWrapper();
 
@@ -42,28 +54,31 @@
         if (emojis != null && emojis.length > 0) {
             // Only full pages are made. With 60 emojis, count is 60 / 27 = 2, and the pages copy
             // indexes 0 to 26 and 27 to 53. Fewer than 27 emojis give no page.
-            int count = emojis.length / 27;
+            int count = emojis.length / EMOJIS_PER_PAGE;
             for (int i = 0; i < count; i++) {
-                GridView gridView = new GridView(context);
-                // Seven columns by four rows fits exactly the 28 cells of one page.
-                gridView.setNumColumns(7);
-                gridView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                gridView.setGravity(Gravity.CENTER);
-
-                String[] eachEmojis = new String[28];
-                // Page i copies 27 strings starting at i * 27; page 1, for example, takes indexes
-                // 27 to 53. Slot 27 is left for the delete marker.
-                System.arraycopy(emojis, i * 27, eachEmojis, 0, 27);
-                // "del" is what the listener receives when the delete cell is clicked, because
-                // clicks report getItem(position).
-                eachEmojis[27] = "del";
-                EmojiAdapter adapter = new EmojiAdapter(context, eachEmojis);
-                adapter.mEmojiClickListener = mListenerWrapper;
-                gridView.setAdapter(adapter);
-                mPagerList.add(gridView);
-            }
-        }
+                mPagerList.add(createPage(context, emojis, i * EMOJIS_PER_PAGE));
+            }
+        }
+    }
+
+    /**
+     * Builds one page from the EMOJIS_PER_PAGE strings starting at {@code start}, followed by the
+     * delete cell. Page 1, for example, starts at 27 and takes indexes 27 to 53.
+     */
+    private GridView createPage(Context context, String[] emojis, int start) {
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setGravity(Gravity.CENTER);
+
+        String[] eachEmojis = new String[CELLS_PER_PAGE];
+        System.arraycopy(emojis, start, eachEmojis, 0, EMOJIS_PER_PAGE);
+        eachEmojis[DELETE_POSITION] = DELETE_MARKER;
+        EmojiAdapter adapter = new EmojiAdapter(context, eachEmojis);
+        adapter.mEmojiClickListener = mListenerWrapper;
+        gridView.setAdapter(adapter);
+        return gridView;
     }
 
     @Override
@@ -128,19 +143,31 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.item_course_emoji, null);
                 holder.mEmojiButton = (Button) convertView.findViewById(R.id.btn_course_itemt_emoji);
                 holder.mDeleteImageView = (RelativeLayout) convertView.findViewById(R.id.rl_course_itemt_emoji_delete);
+                // One listener per cell, shared by the cell and its button, so a tap anywhere in
+                // the cell gives one result. It reads the position the cell shows at click time,
+                // so a recycled cell reports its current item.
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder.mPosition);
+                    }
+                };
+                convertView.setOnClickListener(clickListener);
+                holder.mEmojiButton.setOnClickListener(clickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Slot 27 is the delete cell set in initPagers. Its emoji button is hidden, so only
-            // the cell's own click listener can fire for it.
-            if (position == 27) {//最后一个item设置为删除按钮
+            holder.mPosition = position;
+            // DELETE_POSITION is the delete cell set in createPage. Its emoji button is hidden, so
+            // only the cell's own click listener can fire for it.
+            if (position == DELETE_POSITION) {//最后一个item设置为删除按钮
                 holder.mEmojiButton.setVisibility(View.GONE);
                 holder.mDeleteImageView.setVisibility(View.VISIBLE);
             } else {
@@ -148,32 +175,20 @@
                 holder.mEmojiButton.setVisibility(View.VISIBLE);
                 holder.mDeleteImageView.setVisibility(View.GONE);
             }
-            // Listeners are reattached on every getView because a recycled cell may now show
-            // another position. The cell and its button report the same string, so a tap anywhere
-            // in the cell gives one result.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEmojiClickListener != null) {
-                        mEmojiClickListener.onEmojiClick(getItem(position));
-                    }
-                }
-            });
-
-            holder.mEmojiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEmojiClickListener != null) {
-                        mEmojiClickListener.onEmojiClick(getItem(position));
-                    }
-                }
-            });
             return convertView;
+        }
+
+        private void dispatchClick(int position) {
+            if (mEmojiClickListener != null) {
+                mEmojiClickListener.onEmojiClick(getItem(position));
+            }
         }
 
         static class ViewHolder {
             private Button mEmojiButton;
             private RelativeLayout mDeleteImageView;
+            // Position the cell currently shows; updated on every getView.
+            private int mPosition;
         }
 
     }
